When a scaled decode fails, the bitmap helpers leave almost nothing to go on. The stream variant swallows every exception and logs only "FileNotFound", whatever actually went wrong. The resource variant logs nothing at all. Neither says when the image bounds could not be read or when the final decode returned null, and the chosen sample size is never recorded. Failures should be logged with what went wrong, which input or request was involved and what sample size was used, so a blank image can be traced. Return values and exception behaviour must stay exactly as they are.

Both public decoders do the same two-pass job. A bounds-only decode fills `outWidth` and `outHeight`, `calulateInSampleSize` turns those into a power-of-two sample size, and a second decode produces the bitmap. Each pass can fail quietly. A null from `decodeFitBitmapFromResource` or `decodeFitFromInputStream` gives the caller no way to tell which pass failed or why.

The stream path is the most misleading. Its catch block logs the fixed text "FileNotFound" for any `Exception`, and the exception object is dropped. It cannot be a missing file, because the method receives an already open stream. A more likely cause is an `IOException` from `is.reset()` or a failure inside the decoder. Those currently show up under a message that points somewhere else entirely. The resource path has no logging of any kind.

There is also a silent failure that never reaches the catch. If the bounds pass cannot parse the data, `BitmapFactory` probably leaves `outWidth` and `outHeight` at -1, and in any case they stay non-positive. `calulateInSampleSize` then sees `origHeight > reqHeight` as false for any positive request and returns 1. The second decode then simply returns null. Nothing is thrown and nothing is logged, so a corrupt or unsupported image looks exactly like a success that produced no bitmap.

I want each distinct failure to leave its own log line through `PublicUtils.log(String)`, which the file already calls. Each line should name the method and the detail that matters. After the bounds pass, a non-positive width or height logs that the bounds could not be read. For the resource path the line gives the resource id in hex, which matches how ids appear in generated resource constants. After the real decode, a null bitmap logs the `inSampleSize` that was tried. The catch block logs the requested size plus the exception itself, whose `toString()` gives both the class and the message. I keep the existing catch of `Exception` as it is. Widening it, for example to catch `OutOfMemoryError`, would change what callers see, and this task is only about diagnostics.

`calulateInSampleSize` itself logs the source dimensions, the requested dimensions and the result just before returning. That is the one place both callers share where all of those numbers are in scope, so both callers get it without repeating it. Take 2000x1500 with a 500x500 request. The loop stops at 2, and the log reads "calulateInSampleSize: 2000x1500 for 500x500 -> inSampleSize 2". If the bounds pass failed, the same log shows non-positive source dimensions with inSampleSize 1. It follows the "cannot read bounds" line, so the cause is obvious. This logs on every decode, which is noisier than logging only on failure. `PublicUtils.log` is probably gated for debug builds, though that still has to be checked. The sample size is the first thing to look at when an image comes out blurry or uses too much memory, so it is worth the cost.

To log the resource path's result I keep the final decode in a local variable instead of returning it directly. The method still returns exactly that value. Today a stream decode that throws returns null after logging "FileNotFound". With the change it still returns null, now with a line such as "decodeFitFromInputStream: 500x500 request failed: java.io.IOException: …" (the message being whatever the exception carries). The Javadoc on the stream method says it returns null if any step throws. I extend it to cover the case where the data cannot be decoded, and to say that each case is logged. The stream is still not closed.

Nothing else changes. The wrapping in `BufferedInputStream`, the `mark(Integer.MAX_VALUE)` call, the options handling and the sample-size loop stay exactly as they are. The public signatures are unchanged too. That matters because the xUtils `BitmapUtils` used elsewhere in the program is a separate class, and this one's static methods keep their contract.

A test should pin down a few things. A valid image at 2000x1500 with a 500x500 request still decodes at sample size 2. An undecodable byte stream passed to `decodeFitFromInputStream` still returns null, now logging the bounds failure and then the decode failure. A stream whose `reset()` throws still returns null, and the log now names the exception rather than "FileNotFound". The returned bitmaps and nulls must be identical to today's in all of these cases.

@@ -18,14 +18,24 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resid, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            PublicUtils.log("decodeFitBitmapFromResource: cannot read bounds of resource 0x"
+                    + Integer.toHexString(resid));
+        }
         options.inSampleSize = calulateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resid, options);
+        Bitmap bm = BitmapFactory.decodeResource(res, resid, options);
+        if (bm == null) {
+            PublicUtils.log("decodeFitBitmapFromResource: decode failed for resource 0x"
+                    + Integer.toHexString(resid) + " at inSampleSize " + options.inSampleSize);
+        }
+        return bm;
 
     }
 
     /**
-     * Returns null if any step throws; the stream is not closed here.
+     * Returns null if any step throws or the data cannot be decoded; each case is logged with
+     * PublicUtils.log, naming the exception when there is one. The stream is not closed here.
      */
     public static Bitmap decodeFitFromInputStream(InputStream is, int reqWidth, int reqHeight) {
         Bitmap bm = null;
@@ -38,12 +48,20 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                PublicUtils.log("decodeFitFromInputStream: cannot read bounds from stream");
+            }
             options.inSampleSize = calulateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             is.reset();
             bm = BitmapFactory.decodeStream(is, null, options);
+            if (bm == null) {
+                PublicUtils.log("decodeFitFromInputStream: decode failed at inSampleSize "
+                        + options.inSampleSize);
+            }
         } catch (Exception ex) {
-            PublicUtils.log("FileNotFound");
+            PublicUtils.log("decodeFitFromInputStream: " + reqWidth + "x" + reqHeight
+                    + " request failed: " + ex);
         }
         return bm;
     }
@@ -65,6 +83,8 @@
                 inSampleSize *= 2;
             }
         }
+        PublicUtils.log("calulateInSampleSize: " + origWidth + "x" + origHeight + " for "
+                + reqWidth + "x" + reqHeight + " -> inSampleSize " + inSampleSize);
         return inSampleSize;
     }
 
